Confirming the referral rate dialog tells listeners only that the user confirmed. The fragment result arrives empty, so the split the user has just chosen never reaches the receiving screen through it. The result should carry the base rate, the user's rate and the invitee's rate as they stand at confirmation, under documented names. Existing listeners must keep receiving the same result key, and the dialog must still close first.

The confirm handler calls dismiss() and then posts a fragment result under the simple class name, with bundleOf() as its payload. A listener therefore learns that confirm was tapped and nothing else. Yet the dialog exists to split a commission rate, and the split sits right there in baseRate, yourRate and inviteeRate when the tap happens. A receiver that wants the numbers has to hold a reference to the fragment and read its properties, which defeats the purpose of the fragment result API.

I want to put the three properties into the bundle that is already being posted. The obvious alternative is to write the chosen split back into the activity-scoped ReferralViewModel, since the dialog loads its rates from there. I prefer not to do that: other screens of the activity share that view model, so a write could probably trigger their observers before anything has accepted the new split. The fragment result is already the confirm signal, and extending it affects only code that chooses to read the extra entries. The bundle entries need stable names, so I will declare them as public constants on the fragment, which lets a listener refer to them instead of repeating string literals.

Two examples show the difference. If the properties still hold their initial values of 10.0, 5.0 and 5.0, a listener today gets an empty bundle, and getDouble("inviteeRate") returns 0.0 because the entry is absent. With the change the same call returns 5.0, and the other two entries hold 10.0 and 5.0. If the user has moved to a split where inviteeRate is 3.3 and yourRate is 6.7 on a base of 10.0, the listener today again gets nothing, while afterwards it reads exactly 3.3 and 6.7. I pass the doubles unrounded, because how to round a rate is for the receiver to decide. The constants' documentation should say so, since the percentage labels may well show less precision than the stored values.

Compatibility is simple. The request key and the order of dismiss() and setFragmentResult stay as they are, so a listener that ignores its bundle behaves as before. ReferralActivity and ReferralActionHandler both create the dialog with its no-argument constructor, which this leaves alone. Confirming without touching the slider also posts the rates, namely whatever the properties hold at that moment; I see no reason to treat that case differently. Cancelling only calls dismiss(), so it keeps posting nothing. The two comments that describe the result as empty become false and have to be reworded.

A test should register a listener under the simple class name, set the three properties to distinct values such as 10.0, 6.7 and 3.3, tap confirm, and check each entry by its constant. Distinct values matter because the initial 5.0 and 5.0 would hide a swap between the user's and the invitee's share. A second case should tap cancel and check that no result arrives.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog where a slider splits a commission rate between the user and an invitee.
  * initData loads the three rates from the activity-scoped ReferralViewModel, places the slider
  * from the invitee share, and every slider change redraws the three percentage labels. Confirm
- * dismisses the dialog and posts an empty fragment result, and any emission of adjustRateResult
- * also dismisses it.
+ * dismisses the dialog and posts a fragment result that carries the three rates, and any emission
+ * of adjustRateResult also dismisses it.
  */
 package com.landaza.growth.referral
 
@@ -41,6 +41,21 @@
     var yourRate = 5.0
     var inviteeRate = 5.0
 
+    /**
+     * Names of the entries in the fragment result posted on confirm. Each entry is a Double in
+     * percent and is not rounded, so it can be more precise than the label on screen.
+     */
+    companion object {
+        /** The whole commission rate that is being split. */
+        const val RESULT_BASE_RATE = "baseRate"
+
+        /** The share that the user keeps. */
+        const val RESULT_YOUR_RATE = "yourRate"
+
+        /** The share that goes to the invitee. */
+        const val RESULT_INVITEE_RATE = "inviteeRate"
+    }
+
     override fun getLayoutId() = R.layout.dex_dialog_referral_adjust_rate
 
     override fun getBackgroundRes() = com.landaza.base.R.drawable.bg_dialog_sheet_24
@@ -67,10 +82,14 @@
         confirmButton?.click {
             dismiss()
             // Listeners match on the simple class name "ReferralAdjustRateDialogFragment" as the
-            // key, and the bundle carries no data.
+            // key, and the bundle carries the rates as they stand when the user confirms.
             parentFragmentManager.setFragmentResult(
                 ReferralAdjustRateDialogFragment::class.java.simpleName,
-                bundleOf()
+                bundleOf(
+                    RESULT_BASE_RATE to baseRate,
+                    RESULT_YOUR_RATE to yourRate,
+                    RESULT_INVITEE_RATE to inviteeRate
+                )
             )
         }
     }
